The shared Cordova test harness decodes everything the app sends to JS by cutting strings apart. For every message it copies the whole message out of the packed batch, then copies the payload out of that copy again. It also cuts out the length and status digits just to parse them. Plugin results can be large, and every barcode, speech and web-view test reads them through this path, so each payload is copied twice for nothing. Reading the messages should copy only the callback id and the payload, and give exactly the same decoded messages as today.

The harness reads the bridge output in `messages()`. It idles the main looper, pops each batch with `queue.popAndEncode(false)` and walks the packed string. Each entry is a decimal length, a space, and then that many characters of one encoded message. For every entry the loop takes `packed.substring(at, space)` and parses it to get the length. It then takes `packed.substring(space + 1, space + 1 + length)` and hands that copy to `new JsMessage(...)`. The constructor works on the copy. It reads two flag characters, then `Integer.parseInt(encoded.substring(2, space))` for the status, a substring for the callback id and `encoded.substring(next + 1)` for the payload.

Every message is therefore copied in full once, and its payload is copied a second time. On top of that come two short throwaway strings for the digits. Most messages here are small. The same path, though, carries whatever a plugin hands back: scanned codes, recognised speech, JSON objects. Every test in the barcode, speech, web-view and contact-centre suites goes through `messages()` or `onlyMessage()`. The whole-message copy is pure waste, because nothing keeps it once the fields are filled.

The payload and callback id must stay real `String` fields. Callers read `payload` directly, call `json()` on it and compare `callbackId` with `assertEquals`. Making either lazy would change the public shape of `JsMessage`. The honest saving is therefore the intermediate message copy and the digit substrings, not the two strings the caller actually holds.

I decode each message in place. `JsMessage` gets a second constructor that takes the packed string plus the start and end of the message inside it. The existing one-argument constructor stays package-visible and simply delegates with `0` and `encoded.length()`, so anything that builds a message from a lone string keeps working. `messages()` then computes `start = space + 1` and `end = start + length` and passes the slice bounds rather than a copy.

Searching for spaces inside a slice needs care. `String.indexOf` on the whole packed string would run past the end of the message into the next entry. The old substring naturally stopped at the message's end. A small helper inside `JsMessage` therefore searches from a position and reports `-1` when the first space lies at or beyond `end`, just as `indexOf` on the cut-out copy did. With that, the callback id substring and the payload substring `encoded.substring(next + 1, end)` cover the same characters as before.

For the numbers I considered `Integer.parseInt(CharSequence, int, int, int)`, which reads a range without copying. Unit tests here compile against the Android bootclasspath, though, and that overload is only there on newer API levels. A hand-rolled digit loop avoids depending on that. I keep it strict and limit the fast path to one to nine plain digits, so it can never overflow. Anything else, such as a sign, a non-digit, an empty or reversed range, or a range past the end, falls back to `Integer.parseInt(text.substring(from, to))`. Odd input therefore behaves the same as the present code and throws the same exceptions. It sits next to `field` as a static helper, because both the packing loop and `JsMessage` use it.

Malformed input needs the same thought. Today an empty or one-character message fails inside `charAt` on the copy, and a message with no space fails when `substring(2, -1)` is taken. Once the copy is gone, `charAt(start + 1)` on a one-character slice would quietly read the next entry's first character. The new constructor therefore checks up front that the slice lies inside the string and holds at least two characters. If not, it throws a `StringIndexOutOfBoundsException`, which is the same kind of failure a too-short copy gives today. When the first space is missing, the helper yields `-1`, and the digit reader falls back to `substring(start + 2, -1)`, which throws as before. A space right after the flags gives an empty or reversed range and falls back the same way. An entry whose length claims more characters than the batch holds hits the bounds check instead of the failing substring.

As an example, take a batch `14 S01 Foo1 ["A"]`, seventeen characters in all. Under the present lines the length digits `14` are copied out and parsed. Then the fourteen characters `S01 Foo1 ["A"]` are copied. Inside that copy `"1"` is cut out and parsed as status 1, `keepCallback` is false because the second character is `0`, and the code copies `Foo1` and `["A"]`. Under the new lines the digits at positions 0 and 1 are read in place to give 14, with `start` 3 and `end` 17. The flags come from positions 3 and 4, and the status digit at position 5 reads as 1. The two spaces are found at 6 and 11, so `Foo1` is cut from 7 to 11 and `["A"]` from 12 to 17. The decoded message is identical, but one fourteen-character copy and two digit strings are never made.

For a batch holding two entries, the loop moves `at` to `end` of the first. The next length is read from there, exactly as the old `at = space + 1 + length` did. The bounded space search means the second entry's characters can never leak into the first's callback id or payload.

Nothing else in the harness needs to change. `onlyMessage` still asserts on the list that `messages()` returns. The class comment on `JsMessage` still describes the format correctly, so I only document the new constructor and the helpers.

A check worth pinning down, if a direct test is added, is that decoding a packed batch of two messages gives the same `success`, `keepCallback`, `status`, `callbackId` and `payload` for each entry as decoding each message string alone. The case where the payload itself contains spaces must be included, because only the first two spaces may split the message. The existing suites already exercise the path heavily through `onlyMessage` and `results(messages(), id)`.

@@ -58,13 +58,28 @@
         public final String payload;
 
         JsMessage(String encoded) {
-            success = encoded.charAt(0) == 'S';
-            keepCallback = encoded.charAt(1) == '1';
-            int space = encoded.indexOf(' ');
-            status = Integer.parseInt(encoded.substring(2, space));
-            int next = encoded.indexOf(' ', space + 1);
+            this(encoded, 0, encoded.length());
+        }
+
+        /** Decodes the message that fills encoded[start, end), copying out only the callback id and payload. */
+        JsMessage(String encoded, int start, int end) {
+            if (start < 0 || end > encoded.length() || end - start < 2) {
+                throw new StringIndexOutOfBoundsException(
+                        "begin " + start + ", end " + end + ", length " + encoded.length());
+            }
+            success = encoded.charAt(start) == 'S';
+            keepCallback = encoded.charAt(start + 1) == '1';
+            int space = spaceBefore(encoded, start, end);
+            status = number(encoded, start + 2, space);
+            int next = spaceBefore(encoded, space + 1, end);
             callbackId = encoded.substring(space + 1, next);
-            payload = encoded.substring(next + 1);
+            payload = encoded.substring(next + 1, end);
+        }
+
+        /** The first space in encoded[from, end), or -1 when there is none, as indexOf on that slice gives. */
+        private static int spaceBefore(String encoded, int from, int end) {
+            int at = encoded.indexOf(' ', from);
+            return at < end ? at : -1;
         }
 
         public JSONObject json() throws JSONException {
@@ -110,9 +125,10 @@
             int at = 0;
             while (at < packed.length()) {
                 int space = packed.indexOf(' ', at);
-                int length = Integer.parseInt(packed.substring(at, space));
-                messages.add(new JsMessage(packed.substring(space + 1, space + 1 + length)));
-                at = space + 1 + length;
+                int start = space + 1;
+                int end = start + number(packed, at, space);
+                messages.add(new JsMessage(packed, start, end));
+                at = end;
             }
         }
         return messages;
@@ -178,4 +194,23 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Reads the decimal number in text[from, to) without copying it out. Anything but one to nine
+     * plain digits goes to Integer.parseInt on the substring, so odd input fails just as it would there.
+     */
+    static int number(String text, int from, int to) {
+        if (from < 0 || to > text.length() || to - from < 1 || to - from > 9) {
+            return Integer.parseInt(text.substring(from, to));
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return Integer.parseInt(text.substring(from, to));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
